When a product search fails, the user often gets no explanation, and some failures crash the app. If the response is not valid JSON, the listener receives null and nothing tells the user why. If the query cannot be encoded, the UI-thread step dereferences content that was never fetched. A missing query fails on the background thread. A context that is not the search activity only fails midway through the search. Each failure should give a clear message to the user, or to the developer for a wrong context. The listener should still receive null, as it does today.

The task runs in two steps. In the background step it encodes the query and builds the URL, then fetches the content and hands it to `SearchHandler.parseSearchedProducts` together with a `MatrixCursor`. It casts `mContext` to `SearchableActivity` to store the total hit count. On a `JSONException` or `UnsupportedEncodingException` it only prints the stack trace and returns null. The UI-thread step then calls `contentFromUrl.equals(ERROR)` and shows "Service is momenteel niet bereikbaar" when the network layer reported a failure. Unless that check throws, it then passes the result on to `mListener.onComplete`.

That one check is the only user-facing error handling, and it sits on the wrong variable. `contentFromUrl` is reset to null at the start of the background step. If anything fails before the fetch assigns it, the UI-thread step throws a `NullPointerException`. The encoding exception is the only such case, because an unchecked failure never reaches the UI-thread step. So the single place meant to report a failure turns an ordinary failure into a crash.

A second gap is a response that arrives but cannot be parsed, such as an HTML error page or truncated JSON. The parser throws, the listener receives null, and the user sees no message at all, because the content is not the `ERROR` string. From the user's side the search just shows nothing.

A third gap is the query itself. `URLEncoder.encode(params[0], "utf-8")` with no parameter, or with a null one, throws on the background thread. Neither catch clause covers that, so the app crashes instead of reporting a bad query.

The fourth gap is the context. The class comment says it must be a `SearchableActivity`. A wrong context only fails at the cast, in the middle of the background work, and by then the request has already gone out. The search activity passes `this`, so a check in the constructor costs that caller nothing and catches misuse where it happens. I put the check before the static URL prefixes are rewritten, so a rejected construction leaves them alone. A null context currently fails with a `NullPointerException` on `ctx.getApplicationContext()`. With the check it becomes an `IllegalArgumentException` whose message names the problem.

I keep the outcome of each failure in a private field, `mErrorMessage`, which the background step sets and the UI-thread step reads. Toasts have to be shown on the UI thread anyway. A single nullable message also replaces the string comparison that crashed. I considered keeping the `contentFromUrl` check and only making it null-safe with `ERROR.equals(contentFromUrl)`. That would stop the crash but still leave parse failures and bad queries silent, so a recorded reason covers more. The user-facing texts stay in Dutch like the existing one, and the unavailability text stays exactly the same.

To keep today's results, I do not change the flow for the `ERROR` content. The message is recorded, but the content still goes to the parser as before, so the listener receives whatever the parser produced, probably null. When the parser then throws, the `JSONException` handler does not overwrite the unavailability message, because that message explains the failure better than a parse error would. Null content is different: passing it to the parser would probably fail with an unchecked exception. So in that case I return null right away, with the unavailability message. The network layer probably returns `ERROR` rather than null, so this is mostly defensive. The encoding exception cannot happen with "utf-8" in practice, but if it does it now yields the bad-query message instead of a crash.

Two examples. For the query "red shoes", suppose the server answers with an HTML page. Today the parser throws, the listener gets null, and no toast appears. With the new code the listener still gets null, and the user first sees "Zoekresultaten konden niet worden gelezen". Now suppose the network layer returns `ERROR`. Today the user sees "Service is momenteel niet bereikbaar" and the listener gets the parser's outcome. The new code gives exactly the same. Executing with a null query crashes today, while the new code shows "Zoekopdracht kon niet worden verwerkt" and hands the listener null.

The comments have to follow. The class header now says that a message is shown on failure and that the constructor rejects other contexts. The note before the final `return null` mentions the message, and the comment in `onPostExecute` describes the recorded failure instead of the `ERROR` string. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

Tests should pin down a few cases. Construction with a non-`SearchableActivity` context and with null both throw `IllegalArgumentException`. Executing with no parameter, or a null one, yields a null result and the bad-query message. Malformed content yields null and the parse message. `ERROR` content keeps the unavailability message even when parsing then fails. A successful parse leaves `mErrorMessage` null, so no toast appears.

@@ -3,8 +3,9 @@
  * cursor. The constructor builds the search URL prefix from the base_url resource.
  * setStartDelimeter picks the page offset, and it must be called before execute because
  * doInBackground reads it. The background step fetches and parses the results into a MatrixCursor,
- * and onPostExecute passes that cursor to the listener on the UI thread. The context must be a
- * SearchableActivity, because the total hit count is pushed back to it during parsing.
+ * and onPostExecute passes that cursor to the listener on the UI thread, after showing a message
+ * if the search failed. The context must be a SearchableActivity, because the total hit count is
+ * pushed back to it during parsing; the constructor rejects any other context.
  */
 package nl.telsarex.mcommerce.services;
 
@@ -51,7 +52,20 @@
 		private static String BASE_URL = "";
 		private static String BASE_SEARCH_URL = "";
 
+	private static final String MSG_SERVICE_UNAVAILABLE = "Service is momenteel niet bereikbaar";
+	private static final String MSG_INVALID_RESPONSE = "Zoekresultaten konden niet worden gelezen";
+	private static final String MSG_INVALID_QUERY = "Zoekopdracht kon niet worden verwerkt";
+
+	/**
+	 * Message for the user when the last run failed, or null when it succeeded.
+	 */
+	private String mErrorMessage;
+
 	public SearchService(Context ctx, SearchableActivity.SearchResultListener listener) {
+		if (!(ctx instanceof SearchableActivity)) {
+			throw new IllegalArgumentException("SearchService needs a SearchableActivity as context, got "
+					+ (ctx == null ? "null" : ctx.getClass().getName()));
+		}
 		BASE_URL = ctx.getApplicationContext().getString(R.string.base_url);
 		BASE_SEARCH_URL = BASE_URL + "products" + "/?q=";
 		mContext = ctx;
@@ -70,8 +84,15 @@
 	@Override
 	protected MatrixCursor doInBackground(String... params) {
 
-		// Reset so that onPostExecute does not see content left over from an earlier run.
+		// Reset so that onPostExecute does not see content or errors left over from an earlier run.
 		contentFromUrl = null;
+		mErrorMessage = null;
+
+		// Without a query there is nothing to search for; report it instead of failing on encoding.
+		if (params == null || params.length == 0 || params[0] == null) {
+			mErrorMessage = MSG_INVALID_QUERY;
+			return null;
+		}
 
 		// set Cursor columns
 		String[] columnNames = {
@@ -101,6 +122,15 @@
 			// The parser fills mCursor with one row per product and returns the total number of
 			// hits, which the activity stores.
 			contentFromUrl = NetworkUtil.getContentFromUrl(url);
+			if (contentFromUrl == null) {
+				// Nothing came back at all, so there is nothing to parse.
+				mErrorMessage = MSG_SERVICE_UNAVAILABLE;
+				return null;
+			}
+			if (ERROR.equals(contentFromUrl)) {
+				// The network layer returns the ERROR string when the request fails.
+				mErrorMessage = MSG_SERVICE_UNAVAILABLE;
+			}
 			// return cursor with search items
 			((SearchableActivity) mContext)
 					.setTotalSearchResults(SearchHandler.parseSearchedProducts(
@@ -109,10 +139,17 @@
 			return mCursor;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreachable service already explains the failure; otherwise the response itself
+			// could not be read.
+			if (mErrorMessage == null) {
+				mErrorMessage = MSG_INVALID_RESPONSE;
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			mErrorMessage = MSG_INVALID_QUERY;
 		}
-		// A JSON or encoding failure makes the listener receive null instead of a cursor.
+		// A JSON or encoding failure makes the listener receive null instead of a cursor, after
+		// onPostExecute has shown the matching message.
 		return null;
 	}
 
@@ -120,10 +157,10 @@
 	protected void onPostExecute(MatrixCursor result) {
 		super.onPostExecute(result);
 
-		// The network layer returns the ERROR string when the request fails, so the user sees an
-		// unavailability message before the listener is called.
-		if (contentFromUrl.equals(ERROR)) {
-			Toast.makeText(mContext, "Service is momenteel niet bereikbaar", Toast.LENGTH_LONG).show();
+		// Any failure recorded in the background step is shown to the user before the listener is
+		// called; an unreachable service still gives the unavailability message.
+		if (mErrorMessage != null) {
+			Toast.makeText(mContext, mErrorMessage, Toast.LENGTH_LONG).show();
 		}
 		// notifies the listener
 		mListener.onComplete(result);
